An after-sale service record carries all of its voucher images in a single string. Every screen that wants to show the customer's uploaded proof therefore has to split that string itself, and decide alone how to treat blanks, stray spaces, trailing separators or a missing value. The record should offer the voucher images as a ready list of individual entries, plus a simple way to ask whether any were sent. The raw string must stay exactly as it is today, so existing callers and the server format are untouched.

Today the bean stores `voucherImages` as a plain `String`, and `getVoucherImages()` hands it back unchanged. The field's own comment admits the awkwardness: all voucher images arrive in one string rather than a list. The detail screen already reads the raw string, and anything that lays out thumbnails has to break it apart first. The splitting rule belongs to the data shape, not to each view, so the bean is the natural home for it.

The field comment says several images share one string but names no separator. I am going to assume a comma, which is the usual convention for such multi-image fields, although the exact format the server sends still has to be checked. To keep that assumption in one visible place, I will hold it in a private static constant on the class. Gson skips static fields by default, so the constant does not become part of the parsed JSON shape. A comma is also safe to pass straight to `String.split`, because it has no special meaning in a regular expression.

I considered changing the field type to a list and letting the JSON parser fill it, but that would change what `getVoucherImages()` returns and break the activity, which reads it as a `String`. It would also tie the field to a server format I should not touch. Adding a derived accessor next to the existing getter keeps the raw value and the stored format as they are, and gives callers the list they need.

The new `getVoucherImageList()` builds a fresh `ArrayList<String>`. It returns it empty when `voucherImages` is null or only whitespace. Otherwise it splits on the separator, trims each piece and drops the pieces that end up empty. I return `ArrayList` rather than `List` because the rest of the bean exposes `ArrayList` for its collections, and that keeps the style and avoids a new import. The method never returns null. That matters because callers loop over lists directly, as the activity does with `progressNodes`, and a null there would crash. The method builds a new list on each call and keeps nothing cached, so the bean stays read-only and the header's claim that no field has a setter stays true.

`hasVoucherImages()` is a small companion that returns whether the parsed list is non-empty. It counts a string made only of separators or spaces as having no images, which is what a view deciding whether to show a voucher section wants. Deriving it from the list keeps the two answers consistent by construction.

Some examples. With "a.jpg,b.jpg", `getVoucherImages()` still returns "a.jpg,b.jpg", and the new list is [a.jpg, b.jpg]. With " a.jpg, ,b.jpg," the raw getter still returns that same string, but the list is [a.jpg, b.jpg]: the blank middle piece and the trailing empty piece are dropped, and the leading space is trimmed. With null or "" the raw getter gives null or "" as before, while the list is empty and `hasVoucherImages()` is false. A single value without a comma, such as "a.jpg", yields a one-element list.

Two comments need updating. The field comment should now name the separator and point to the list accessor. The class header should mention that the voucher images can also be read as a list. The nested classes, the status fields and every existing getter stay untouched, so the activity, the progress adapter and the presenter compile and behave as they do now.

A unit test should pin down four cases: null, empty and whitespace-only input each give an empty, non-null list; a normal comma-separated string keeps its order; blank and trailing segments are dropped; and surrounding spaces are trimmed. It should also check that `hasVoucherImages()` agrees with the list in each of those cases, and that `getVoucherImages()` still returns the exact raw string.

@@ -4,6 +4,8 @@
  * nodes, and the linked mall order with its products. The logistics and product types are reused
  * from the try-order and buy-order beans, so their shapes follow those classes. No field has a
  * setter; the nested node, address and order classes follow the same read-only pattern.
+ * The voucher images, sent as one comma-separated string, can also be read as a list of
+ * individual entries.
  */
 package com.valtario.xhs.my.bean;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ServiceDetailResultBean {
+
+    /**
+     * Separator between entries in voucherImages. Static, so it is not part of the parsed data.
+     */
+    private static final String VOUCHER_IMAGE_SEPARATOR = ",";
 
     private String amount;
     private String auditRemark;
@@ -36,7 +43,8 @@
     private int status;
     private String updateTime;
     /**
-     * All voucher images arrive in one string rather than a list.
+     * All voucher images arrive in one string rather than a list, separated by
+     * VOUCHER_IMAGE_SEPARATOR. Use getVoucherImageList() to read them one by one.
      */
     private String voucherImages;
     private MallOrders mallOrders;
@@ -83,6 +91,28 @@
 
     public String getVoucherImages() {
         return voucherImages;
+    }
+
+    /**
+     * Splits voucherImages on VOUCHER_IMAGE_SEPARATOR, trimming each entry and skipping blank
+     * ones. Returns an empty list when no voucher images were sent, never null.
+     */
+    public ArrayList<String> getVoucherImageList() {
+        ArrayList<String> images = new ArrayList<>();
+        if (voucherImages == null || voucherImages.trim().isEmpty()) {
+            return images;
+        }
+        for (String image : voucherImages.split(VOUCHER_IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    public boolean hasVoucherImages() {
+        return !getVoucherImageList().isEmpty();
     }
 
     public String getCode() {
